A game's images come back from the server as a plain list of ImgBean entries. Each entry has a text displayOrder and a text ifHide flag, and nothing in GameInfo interprets either one. Screens that want a game's icon take the first entry of the raw list. That entry may be marked hidden, may not be the lowest-ordered one, and may not exist at all. Comparing displayOrder as text also puts "10" before "9". Each screen needs one dependable way to get a game's images in their intended order, without the hidden ones, and to pick the cover image.

GameInfo holds the image list in a single field, img. getImg hands back that exact list reference and setImg stores whatever list it is given. Each ImgBean carries four strings: path, uptime, displayOrder and ifHide. Their comments already warn that displayOrder sorts wrongly as text and that ifHide is not interpreted anywhere. The knowledge of what these two fields mean is missing from the class, so every consumer has to work it out again or skip it.

Skipping it is what happens today. The more-games dialog loads gameInfo.getImg().get(0).getPath() into its icon view. That picks the first element in server order, with no regard for displayOrder or ifHide. If the server sends images in upload order and marks the real cover with displayOrder "1" at a later position, the dialog shows the wrong picture. If the first entry has ifHide set, the dialog shows an image the back end meant to hide. If the list is empty, get(0) throws. The horizontal list view also reads getImg and probably walks it in raw order.

So the need belongs to this class: interpret ordering and visibility in the same place that defines the fields. I want GameInfo to offer an ordered view of its images, a visible-only view, and a direct way to get the cover image and its path. ImgBean should offer the parsed order and the hidden check, plus a comparator for anyone sorting ImgBeans themselves.

The first design choice is whether to change getImg so it returns the ordered list. I will not. getImg is the raw accessor, and its comment promises that it returns the stored list itself so that changes by the caller reach this GameInfo. Callers may rely on that. A deserialiser may also rely on getImg and setImg pairing with the img field. The new views therefore return fresh lists, and getImg keeps its exact behaviour.

The second choice is naming. This bean is almost certainly filled and possibly written back by a JSON library. A field-based one like Gson ignores extra methods. A getter-based one treats every getX or isX as a property and would add new keys to anything it serialises. To keep any stored or sent format unchanged, the new instance methods avoid those prefixes. They are listOrderedImages, listVisibleImages, findCoverImage, findCoverImagePath and hasVisibleImages on GameInfo, and resolveDisplayOrder and shouldHide on ImgBean. The comparator is a static final field, and static fields are skipped by the common serialisers.

Parsing displayOrder works like this. resolveDisplayOrder trims the text and runs Integer.parseInt. A null value, an empty string or anything that is not a whole number becomes Integer.MAX_VALUE. That pushes unnumbered images behind every numbered one instead of failing. Negative numbers parse normally and sort first, which seems like the most honest reading of the data.

For ifHide I have to choose which strings mean hidden. The field is text with no documented vocabulary. I accept "1" and "true" in any case, after trimming. Everything else counts as visible, including null, empty, "0" and "false". I prefer this narrow reading: a value I don't recognise should leave an image visible rather than silently drop it. The comment on ifHide will state this rule, because the old claim that the class does not interpret it will no longer be true.

Sorting uses Collections.sort with the DISPLAY_ORDER comparator. Collections.sort is stable, so images with equal order, including all the unparseable ones at MAX_VALUE, keep their relative server order. That matters for the common case where the server sends no displayOrder at all. Then every entry resolves to MAX_VALUE, and the ordered view simply equals the raw list minus nulls and hidden entries. A screen that moves to the new helpers therefore sees no reordering it did not ask for. The comparator compares the two ints with plain less-than and equality checks instead of subtraction, so extreme values like MAX_VALUE against a negative order cannot overflow.

Null handling in the views follows from the data. If img was never set, listOrderedImages returns an empty ArrayList. Null elements inside the list are skipped, because a sorted view of images has no use for them and the comparator would otherwise have to deal with them. findCoverImage returns null when nothing visible remains. findCoverImagePath passes on that null and otherwise returns the cover's path, which itself may be null if the server left it out.

Here is a concrete example. Suppose img holds three beans in this order: A with displayOrder "10", B with displayOrder "9" and ifHide "1", and C with displayOrder "2". Today getImg().get(0).getPath() gives A's path, and a text sort on displayOrder gives A, C, B. With the new lines, listOrderedImages(true) gives C, B, A, since the numbers 2, 9 and 10 sort that way. listVisibleImages gives C, A, because B is hidden. findCoverImagePath gives C's path.

A second example is a list with a single bean whose displayOrder is null and whose ifHide is "0". getImg().get(0) and findCoverImage both return that bean, so the existing behaviour for simple data is preserved. If that bean's ifHide were "TRUE", findCoverImage would return null and hasVisibleImages would return false. Today the caller would instead show the image.

Several comments must change along with the code. The class header says only that images are ImgBeans of four strings, so it gains a sentence about the ordered and visible views. The img field and getImg comments get a note that the views are copies and a null img counts as no images. The ImgBean comment mentions the comparator. The displayOrder comment currently says that ordering needs a numeric parse first, and it now points to where that parse lives. The ifHide comment states the accepted values. The java.util imports grow to include ArrayList, Collections and Comparator, and java.util.List stays.

Nothing else in the class moves. The scalar fields, their accessors and the raw image accessors keep their signatures and results. Both existing consumers compile unchanged and get the same values from getImg as before. Moving the dialog from get(0) to findCoverImagePath is a separate step for that screen and not part of this class.

A test should cover several cases. It should sort "10", "9", "2" numerically. It should keep server order for ties and for missing or malformed orders such as null, "", "abc" and " 3 " (which parses as 3). It should drop entries with ifHide "1", "true" and "TRUE" but keep "0", "false", "" and null. It should return an empty list rather than null when img is null or holds only nulls. It should return null from findCoverImage when every image is hidden. It should check that changing the returned list leaves getImg untouched. It should confirm that MAX_VALUE against a negative order compares correctly.

@@ -5,9 +5,17 @@
  * at 0. Many values that look numeric or date-like, such as versionCode, size, gameTypeId and
  * releaseTime, are kept as Strings and must be parsed by whoever uses them. Each image is an
  * ImgBean holding path, uptime, displayOrder and ifHide, all strings.
+ *
+ * Besides the raw accessors, the class offers ordered views of its images. They sort by the
+ * numeric value of displayOrder and can leave out images that ifHide marks as hidden. They also
+ * pick the cover image, which is the first visible one in that order. These views are fresh lists
+ * and never change the stored image list.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,7 +110,8 @@
     private int sizeLong;
     private String diskBackup;
     /**
-     * null until setImg is called. setImg keeps the caller's list reference.
+     * null until setImg is called. setImg keeps the caller's list reference. The ordered image
+     * views treat a null list the same as an empty one.
      */
     private List<ImgBean> img;
 
@@ -447,6 +456,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this GameInfo's images.
+     * The list is in the order it was set, not in display order. For a sorted copy use
+     * listOrderedImages or listVisibleImages.
      */
     public List<ImgBean> getImg() {
         return img;
@@ -457,18 +468,113 @@
     }
 
     /**
-     * A static nested class, so it can be created without a GameInfo instance.
+     * Returns the images in display order as a new list, which the caller may change freely.
+     * Images are ordered by the numeric value of their displayOrder, lowest first. Images whose
+     * displayOrder is missing or not a whole number go after all numbered ones. Images with the
+     * same order keep the position they have in the stored list. Null entries are always left out.
+     *
+     * @param includeHidden whether images that ifHide marks as hidden are kept
+     * @return the ordered images, empty but never null when no images are stored
+     */
+    public List<ImgBean> listOrderedImages(boolean includeHidden) {
+        List<ImgBean> ordered = new ArrayList<ImgBean>();
+        if (img == null) {
+            return ordered;
+        }
+        for (ImgBean bean : img) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeHidden && bean.shouldHide()) {
+                continue;
+            }
+            ordered.add(bean);
+        }
+        Collections.sort(ordered, ImgBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the images that are not marked hidden, in display order, as a new list.
+     *
+     * @return the visible images, empty but never null when none are left
+     */
+    public List<ImgBean> listVisibleImages() {
+        return listOrderedImages(false);
+    }
+
+    /**
+     * Tells whether at least one image is stored that is not marked hidden.
+     *
+     * @return true when a cover image can be chosen
+     */
+    public boolean hasVisibleImages() {
+        return findCoverImage() != null;
+    }
+
+    /**
+     * Returns the image to show first for this game: the visible image with the lowest display
+     * order.
+     *
+     * @return the cover image, or null when no visible image is stored
+     */
+    public ImgBean findCoverImage() {
+        List<ImgBean> visible = listVisibleImages();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return visible.get(0);
+    }
+
+    /**
+     * Returns the path of the cover image.
+     *
+     * @return the cover image's path, or null when there is no visible image or its path is null
+     */
+    public String findCoverImagePath() {
+        ImgBean cover = findCoverImage();
+        if (cover == null) {
+            return null;
+        }
+        return cover.getPath();
+    }
+
+    /**
+     * A static nested class, so it can be created without a GameInfo instance. DISPLAY_ORDER
+     * sorts instances by their parsed displayOrder.
      */
     public static class ImgBean {
+
+        /**
+         * Orders images by the numeric value of displayOrder, lowest first. Images whose
+         * displayOrder is missing or not a whole number compare as larger than every numbered
+         * image and equal to each other, so a stable sort keeps their relative order. Does not
+         * accept null images.
+         */
+        public static final Comparator<ImgBean> DISPLAY_ORDER = new Comparator<ImgBean>() {
+            @Override
+            public int compare(ImgBean first, ImgBean second) {
+                int firstOrder = first.resolveDisplayOrder();
+                int secondOrder = second.resolveDisplayOrder();
+                if (firstOrder < secondOrder) {
+                    return -1;
+                }
+                return firstOrder == secondOrder ? 0 : 1;
+            }
+        };
+
         private String path;
         private String uptime;
         /**
          * displayOrder is a String. Compared as text "10" comes before "9", so ordering images by
-         * it needs a numeric parse first.
+         * it needs a numeric parse first. resolveDisplayOrder does that parse, while the getter
+         * keeps returning the raw text.
          */
         private String displayOrder;
         /**
-         * ifHide is text, not a boolean. The class does not interpret it.
+         * ifHide is text, not a boolean. The getter returns it unchanged. shouldHide reads "1" and
+         * "true" in any case, ignoring surrounding spaces, as hidden, and every other value,
+         * including null, as visible.
          */
         private String ifHide;
 
@@ -496,6 +602,23 @@
             this.displayOrder = displayOrder;
         }
 
+        /**
+         * Parses displayOrder as a whole number after trimming surrounding spaces.
+         *
+         * @return the parsed order, or Integer.MAX_VALUE when displayOrder is null, empty or not a
+         * whole number, so that such images sort last
+         */
+        public int resolveDisplayOrder() {
+            if (displayOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(displayOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIfHide() {
             return ifHide;
         }
@@ -503,5 +626,18 @@
         public void setIfHide(String ifHide) {
             this.ifHide = ifHide;
         }
+
+        /**
+         * Tells whether ifHide marks this image as hidden.
+         *
+         * @return true when ifHide, trimmed, is "1" or "true" in any case, otherwise false
+         */
+        public boolean shouldHide() {
+            if (ifHide == null) {
+                return false;
+            }
+            String flag = ifHide.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
